Clicking btn5 or btn6 on the exercise filter screen always switches off the all-groups state, even when the click deselects the only group that was selected. The screen then shows no group and no "all" selected, so the filter is left empty. Deselecting the last selected group should bring the all-groups state back. Selecting a group should still switch it off, as it does now.

Today each branch of onClick flips the selected flag of one MuscleSelection: index 5 for mode 0 and index 4 for any other mode. It restyles btn6 or btn5, then sets activity.hasMuscleGroupFilter to false without a condition and restyles btnAll with that value. The header comment gives the intent: picking a single group turns off the all-groups state. The code does not check which way the flag went, though. A click that turns the flag from true to false also clears hasMuscleGroupFilter. If that group was the only one selected, nothing is selected and btnAll is drawn as off. The filter then has no groups at all, which is probably an empty result. The user has to press btnAll by hand to get out of it.

The fix is to work out hasMuscleGroupFilter from the selection after the flip, not to assign false blindly. I walk muscleGroups with the same size() and get(...) calls the branches already use, and I cast each entry to MuscleSelection as the existing code does. If any entry is selected, the flag becomes false. If none is, it becomes true. I considered a simpler version that only clears the flag when the toggled entry becomes selected. That still leaves the screen stuck with nothing selected, because clicks only come from btn5 and btn6 and neither would restore the all state. So I scan the whole list.

Nothing else moves. The flag is still set before btnAll is restyled, so btnAll is drawn in the new state. The size guards at 5 and 4, the binding checks and the order of calls stay as they are. The mode 0 comment about the "cleared state" and the class header both describe the unconditional clearing, so both need rewording. The default branch gets the same logic as mode 0, using its own variable names. There are probably other paths in the activity that set the flag, for example btnAll's own handler. This listener neither reads nor overrides them, apart from the recount it does itself.

Take two examples, assuming six groups are loaded and mode is 0. First, only index 5 is selected and hasMuscleGroupFilter is false. The flip makes index 5 unselected. The present code sets the flag to false and draws btnAll unselected, so zero groups are active. The new code finds nothing selected, sets the flag to true and draws btnAll as selected. Second, index 5 is unselected and hasMuscleGroupFilter is true. The flip selects it, the scan finds it, and the flag becomes false. That matches what happens today.

A test should pin down both examples for each mode. It should also cover deselecting one group while another stays selected, where the flag must stay false. Finally it should check the guarded case where muscleGroups has five entries and mode 0 leaves both the selections and the flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Toggles one muscle-group filter on the exercise filter screen per click. The mode picks the
  * entry: 0 uses muscleGroups index 5 with button btn6, and any other mode uses index 4 with btn5.
- * After flipping the entry's selected flag it restyles that button. It then clears
- * hasMuscleGroupFilter and restyles btnAll with that cleared flag, so picking a single group turns
- * off the all-groups state.
+ * After flipping the entry's selected flag it restyles that button. It then sets
+ * hasMuscleGroupFilter to true only when no group is left selected and restyles btnAll with it, so
+ * picking a single group turns off the all-groups state and deselecting the last one restores it.
  */
 package app.ui.listeners;
 
@@ -56,9 +56,16 @@
                     Button button6 = binding.btn6;
                     i_2.o(str, button6);
                     activity.styleFilterButton(button6, muscleSelection.selected);
-                    // The flag is cleared before btnAll is restyled, so the button is drawn in the
-                    // cleared state.
-                    activity.hasMuscleGroupFilter = false;
+                    // The flag is recomputed before btnAll is restyled, so the button is drawn in
+                    // the new state: off while any group is selected, on again when none is.
+                    boolean anySelected = false;
+                    for (int k = 0; k < activity.muscleGroups.size(); k++) {
+                        if (((MuscleSelection) activity.muscleGroups.get(k)).selected) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    activity.hasMuscleGroupFilter = !anySelected;
                     FilterExerciseBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         i_2.Z("binding");
@@ -91,7 +98,14 @@
                     Button button5 = binding3.btn5;
                     i_2.o(str2, button5);
                     activity.styleFilterButton(button5, muscleSelection2.selected);
-                    activity.hasMuscleGroupFilter = false;
+                    boolean anySelected2 = false;
+                    for (int k2 = 0; k2 < activity.muscleGroups.size(); k2++) {
+                        if (((MuscleSelection) activity.muscleGroups.get(k2)).selected) {
+                            anySelected2 = true;
+                            break;
+                        }
+                    }
+                    activity.hasMuscleGroupFilter = !anySelected2;
                     FilterExerciseBinding binding4 = activity.binding;
                     if (binding4 == null) {
                         i_2.Z("binding");
